The launch-screen tests leave two parts of the consent dialog unchecked. The dialog text has two coloured links, but only the first clickable span is ever tapped, so a broken second link would go unnoticed. Nothing checks either that consent is remembered only after Confirm: a launch that ends with the box merely ticked should still ask again next time. I want both cases covered. Every link should be shown to open the rule page with a properly signed URL, and a launch without confirmed consent should show a fresh dialog and start nothing.

Today the file has two tests. `consentOnceThenLogin` walks the happy path. Confirm is ignored until `iv_checked` is ticked, after which the dialog closes, LoginActivity starts, and a second launch reuses no dialog and goes straight to login. `linkOpensTheSignedAgreementPage` counts two `ForegroundColorSpan`s in `tv_context`, clicks only index 0 of the `ClickableSpan` array, and follows the resulting intent into RuleActivity. There it checks the web view's last loaded URL against the rule host prefix and the `&sign=[0-9a-f]{32}` ending, then presses `iv_back`.

The first gap is the links. Two coloured spans mean the text advertises two links, but only the first is tapped. If the second span had a wrong target or no click handler at all, the suite would still pass. The second gap is the stored consent. The only launch-twice case runs after Confirm, so a FlashActivity that stored consent as soon as the box was ticked, or even as soon as the dialog appeared, would pass everything. That is the opposite of what the header comment promises.

For the links I could copy the first test and change index 0 to index 1. That would hard-code the number of links in two places and repeat the whole RuleActivity block. Instead I move the RuleActivity half into a private helper, `assertOpensSignedRulePage(Intent)`. It builds RuleActivity from the intent, reads the loaded URL, runs the same two `assertTrue` checks on prefix and sign, and confirms that back finishes the page. The existing test keeps its exact assertions and simply calls the helper. A new test, `everyLinkOpensASignedAgreementPage`, loops over the whole `ClickableSpan` array and runs every link through the same path. No existing check is dropped or loosened. The URL prefix still includes `?appid=YOUR_APP_ID&motime=`, and the sign pattern is unchanged.

Before the loop I first assert that there are two clickable spans, matching the two coloured spans the first test already counts. Without that, an empty array would make the loop pass vacuously. Each `onClick(text)` must produce exactly one started intent naming RuleActivity, read through `nextStarted()` the same way the other tests do. After the loop I assert that the latest dialog is still showing. Following a link should only open the rule page, not accept or dismiss consent. Nothing in the present tests states that.

For consent I add `launchWithoutConsentAsksAgain`. It launches FlashActivity, ticks `iv_checked` without pressing Confirm, and checks that no activity started and that the launch screen is not finishing. It then launches a second time. The latest dialog must now be a different object from the first one, checked with `assertNotSame`, it must be showing, and `nextStarted()` must still be null. Compare this with the end of `consentOnceThenLogin`, where the second launch leaves `ShadowDialog.getLatestDialog()` equal to the first dialog and login starts. The two tests together pin down both sides of the stored flag. `assertNotSame` is not yet imported, so I add its static import next to the other `org.junit.Assert` imports.

Here are two concrete cases. Take a FlashActivity whose second span had no working handler. Under the present lines, clicking span 0 yields a RuleActivity intent and the suite passes. Under the new lines, the loop reaches span 1, `nextStarted()` returns null, and `intent.getComponent()` fails, so the defect shows up. Now take a FlashActivity that wrote consent when the box was ticked. Today nothing notices. With the new test, the second launch creates no dialog, so the latest dialog equals the first and `assertNotSame` fails. LoginActivity would also start, so the null check on `nextStarted()` fails too.

The tests share state only through what `BaseTest` probably resets between cases, presumably the stored preferences and the started-activity queue. The new consent test depends on starting with no stored consent, just as `consentOnceThenLogin` already does, so it adds no new assumption about isolation. Calling the helper more than once per test builds a fresh RuleActivity each time, so one link's back press cannot affect the next.

The header comment now describes more than the tests check, so I extend it. It should say that every link in the dialog text leads to the signed agreement page, and that a launch ending without Confirm asks again. The comment in the old link test about the first clickable span stays true, since that test still taps only the first one. The URL comment moves with the assertions into the helper unchanged, and the back-button comment goes with it.

No production code or shared name changes. The two existing test methods keep their names and their assertions. `nextStarted`, `BaseTest` and the `R.id` values are used exactly as they already are, and no new library is needed beyond the extra JUnit assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch screen's consent dialog. Confirm does nothing until the agreement box is
  * ticked. Consent is remembered, so a second launch shows no dialog and goes straight to login.
- * The clickable link in the dialog text opens RuleActivity, whose web view loads a signed
- * agreement URL.
+ * Every clickable link in the dialog text opens RuleActivity, whose web view loads a signed
+ * agreement URL. Ticking the box without confirming stores nothing, so the next launch asks
+ * again.
  */
 package com.welvivel.oulinpurifier.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void launchWithoutConsentAsksAgain() {
+        FlashActivity first = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Ticking alone records nothing: no activity starts and the launch screen stays.
+        dialog.findViewById(R.id.iv_checked).performClick();
+        assertNull(nextStarted());
+        assertFalse(first.isFinishing());
+
+        // A second launch without confirming shows a fresh dialog and still starts nothing.
+        Robolectric.buildActivity(FlashActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void linkOpensTheSignedAgreementPage() {
         Robolectric.buildActivity(FlashActivity.class).setup();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_context);
@@ -66,6 +87,27 @@
         Intent intent = nextStarted();
         assertEquals(RuleActivity.class.getName(), intent.getComponent().getClassName());
 
+        assertOpensSignedRulePage(intent);
+    }
+
+    @Test
+    public void everyLinkOpensASignedAgreementPage() {
+        Robolectric.buildActivity(FlashActivity.class).setup();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_context);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // One link per coloured span, so the loop below can never pass with no links at all.
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            Intent intent = nextStarted();
+            assertEquals(RuleActivity.class.getName(), intent.getComponent().getClassName());
+            assertOpensSignedRulePage(intent);
+        }
+        // Following a link neither accepts nor dismisses the consent dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void assertOpensSignedRulePage(Intent intent) {
         RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
         String url = shadowOf((WebView) rule.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The loaded URL is the rule page address with appid and motime parameters, ending in a
